Both tests in the search tab suite spell out the same steps by hand: type a keyword into the key field, tap the search button, then check whether the result lists are on screen. That check is written out four times, and the type-and-tap pair three times. A view id change would mean hunting through both tests. Running a search and checking for results should each be written once, with every check kept as it is.

Right now each search is two statements. The first test looks up the key field once as `EditText key`, calls `key.setText(" ")` and then `key.setText("西游记")`, and follows each with `main.findViewById(R.id.search_hot_btn).performClick()`. The second test does the same thing inline, casting `main.findViewById(R.id.search_hot_key)` to `EditText`. Whether results are showing is spelled out as `main.findViewById(R.id.search_result_list_lly).isShown()` in four places. Two are bare `waitFor` conditions after a search, one is in the `assertFalse` after the blank keyword, and one is joined with `shown(main).contains("三国演义")` after the hot key tap. Nothing is wrong with what runs, but the same lookups repeat, which makes the steps of each test harder to follow than they need to be.

I want two private helpers next to the existing `rows()` and `loadMore()`, which already wrap view lookups the same way. The first, `search(String keyword)`, sets the key field's text and taps the search button. The second, `resultsShown()`, returns the visibility of the result list layout. Both tests then call `search(...)`, and every wait or assert on visibility uses `resultsShown()`, including inside the combined condition for the hot key search.

I considered also folding `launch()`, the tab click and the wait for "民谣" into one helper. I am not doing that, because the two tests wait on different conditions there. The second test also needs `FrameService.getCurrentDevice(BOX, false)` to be non-null before it goes on, so a shared helper would need a parameter or would hide that difference. The three `search_hot_tab2` clicks are single readable lines and can stay as they are.

The first test still needs the key field later, to assert that tapping hot key position 2 fills it with "三国". Once the searches go through `search(...)`, the `EditText key` variable is only used at that point. So I declare it just before that assertion, next to the `hotKeys` lookup, instead of at the top. The comments about the blank keyword and the hot key stay true as written.

The behaviour should come out identical. With the keyword " ", the current code sets the text to a single space and clicks the button, then expects the toast "请输入关键字" and `isShown()` to be false. `search(" ")` runs the same two calls, and `assertFalse(resultsShown())` reads the same view. With "西游记", `waitFor(() -> resultsShown())` polls the same `isShown()` the inline lambda polls now, then `rows()` is still expected to be 1, and 9 on the song tab. The lambdas keep the `() -> ...` form used elsewhere in the class, so they should satisfy whatever functional type `waitFor` takes today. No assertion is dropped or weakened. Only the way each check reaches its views changes.

@@ -40,22 +40,30 @@
 		main.findViewById(R.id.xlistview_footer_text).performClick();
 	}
 
+	/** Types the keyword into the key field and taps the search button. */
+	private void search(String keyword) {
+		((EditText) main.findViewById(R.id.search_hot_key)).setText(keyword);
+		main.findViewById(R.id.search_hot_btn).performClick();
+	}
+
+	/** Whether the result lists are on screen, as they are once a search has opened them. */
+	private boolean resultsShown() {
+		return main.findViewById(R.id.search_result_list_lly).isShown();
+	}
+
 	@Test
 	public void searchChecksTheKeywordPagesAndStartsOverOnAHotKey() throws Exception {
 		launch();
 		main.findViewById(R.id.top_tab_rly_4_ytb).performClick();
 		assertTrue(waitFor(() -> shown(main).contains("民谣")));
-		EditText key = (EditText) main.findViewById(R.id.search_hot_key);
 		// A keyword of only a space is refused like an empty one: a toast shows and no results
 		// open.
-		key.setText(" ");
-		main.findViewById(R.id.search_hot_btn).performClick();
+		search(" ");
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.findViewById(R.id.search_result_list_lly).isShown());
+		assertFalse(resultsShown());
 
-		key.setText("西游记");
-		main.findViewById(R.id.search_hot_btn).performClick();
-		assertTrue(waitFor(() -> main.findViewById(R.id.search_result_list_lly).isShown()));
+		search("西游记");
+		assertTrue(waitFor(() -> resultsShown()));
 		// The first tab shows one row for this keyword.
 		assertEquals(1, rows());
 		main.findViewById(R.id.search_hot_tab2).performClick();
@@ -74,11 +82,12 @@
 
 		main.findViewById(R.id.imgClear).performClick();
 		ListView hotKeys = (ListView) main.findViewById(R.id.search_hot_key_listview);
+		EditText key = (EditText) main.findViewById(R.id.search_hot_key);
 		// Position 2 in the hot key list fills the key field and starts a new search, replacing
 		// the earlier results.
 		hotKeys.performItemClick(null, 2, 0);
 		assertEquals("三国", key.getText().toString());
-		assertTrue(waitFor(() -> main.findViewById(R.id.search_result_list_lly).isShown() && shown(main).contains("三国演义")));
+		assertTrue(waitFor(() -> resultsShown() && shown(main).contains("三国演义")));
 		assertEquals(1, rows());
 		main.findViewById(R.id.search_hot_tab2).performClick();
 		// The song tab now counts this keyword's results, not the 25 from before.
@@ -93,9 +102,8 @@
 		// single looks up the picked box.
 		assertTrue(waitFor(() -> shown(main).contains("民谣") && FrameService.getCurrentDevice(BOX, false) != null));
 		SharePreferenceDataUtil.setSharedStringData(main, "devid", BOX);
-		((EditText) main.findViewById(R.id.search_hot_key)).setText("西游记");
-		main.findViewById(R.id.search_hot_btn).performClick();
-		assertTrue(waitFor(() -> main.findViewById(R.id.search_result_list_lly).isShown()));
+		search("西游记");
+		assertTrue(waitFor(() -> resultsShown()));
 		main.findViewById(R.id.search_hot_tab2).performClick();
 		// Stopped after results show, so only the album fetch behind the song tap fails.
 		content.stop();
